On the screen where the user types the received verification code, tapping continue with an empty or too-short code does nothing visible. The alert for that case is still a TODO, so the user cannot tell whether the tap registered or what is wrong. An error block from an earlier failed submission also stays on screen while the user corrects the code or tries again. The code field should say why it was rejected, telling an empty field apart from a code that is too short. Stale errors should disappear once the user edits or resubmits.

The click listener on the continue button calls numeroValido and, when that returns false, calls mostraAlertaCampoInvalido. That method only logs a debug line and carries a "TODO implementar alerta" comment. For the user the two cases look the same: the button does nothing and nothing on screen changes. The validation is already correct. After PhoneMask.unmask, empty text or text shorter than 6 characters is rejected, and there is no upper limit. Only the feedback is missing.

There is a second gap in the same area. When a submission fails, mostrarErroAoEnviarNumero makes layoutRetornoIncorreto visible and may put the server message into erroTextView. Nothing in these lines ever hides that block again. If the user then fixes the code and taps continue, the old error stays up during the progress dialog, and it also sits under the field while the user types. I treat both problems as one job: the code field should always show feedback about the code as it is now.

For the invalid-field case I use EditText.setError on the code field, followed by requestFocus. That is the platform's usual way to flag one input. It needs no new layout or string resource, and the message appears next to the field being judged. I considered an AlertDialog, but a modal dialog for a short code is heavier than needed and would also need an extra import and a dismiss path. I also considered reusing layoutRetornoIncorreto with erroTextView. That block belongs to the server's answer, and its text id suggests another purpose. Mixing local validation into it would make it unclear which failure the user is seeing.

To tell the cases apart, numeroValido has to say why, not just whether. I add a method that returns a message when the code cannot be sent and null when it can. numeroValido then becomes "that message is null", and mostraAlertaCampoInvalido shows the same message. This keeps one source of truth for the rule, so the check and the message cannot drift apart. The check order matches the old single condition. StringUtils.isEmpty runs first, so length is only taken on non-empty text, just as the short-circuit || did before. I also put the 6 into a named constant, because it now appears both in the check and in the message.

The messages are Portuguese literals, following the literal already used in handleJSONResponse. An empty field gives "Informe o código recebido". A non-empty code under the minimum gives "O código deve ter pelo menos 6 caracteres", built from the constant. I say "caracteres" and "pelo menos" because the rule counts characters after unmasking and has no upper bound. Saying "digits" or "exactly six" would promise more than the check enforces.

Worked examples. With an empty field the current code logs the TODO line and the screen stays unchanged. The new code puts "Informe o código recebido" on the field and focuses it. With "12345", unmask probably leaves the text unchanged. The current code again does nothing visible, while the new code shows "O código deve ter pelo menos 6 caracteres". With "123456" both versions pass validation, post "123456" and start EnviarNumeroValidacao, so the valid path is unchanged.

Clearing works in two places. A TextWatcher on the code field clears the field's error and hides layoutRetornoIncorreto in afterTextChanged. Once the user starts correcting, neither the local warning nor the old server error is left pointing at text that has not been checked yet. onPreExecute of EnviarNumeroValidacao also hides the block before showing progress. If the user resubmits the same code without editing, the old error goes away during the request and reappears only if this attempt fails too.

I keep a reference to the code EditText as a field, set in fillView after the content is added to content_frame. The order matters: the view exists only once the inflated layout has been added, and configureView, which attaches the watcher, runs after fillView. getNumeroDigitado still looks the view up by id. It returns the raw typed text that gets posted, and I leave it as it is so the posted value does not change.

One edge case is how hiding works. I use View.GONE for layoutRetornoIncorreto. The field comment calls it a hidden block made visible only on failure, so the layout probably declares it gone, but that still has to be checked. If it is declared invisible instead, GONE would collapse the space it reserved. Another edge case is masking. If a masking watcher rewrites the text, my watcher also fires for that rewrite. That only clears an error, which is harmless. setError(null) on a field with no error is a no-op, as is setting GONE on a block that is already hidden.

The TextWatcher fires on every keystroke, but its work is constant and stays on the UI thread, where listeners are called anyway. It never touches the network or the login singleton. The task still reads layoutRetornoIncorreto only from onPreExecute and onPostExecute, which also run on the UI thread, so no view is touched from doInBackground.

Nothing outside this screen changes. The activity is still started the same way, with a plain Intent from the phone-number screen, and needs no extras. The request, the XML-then-JSON parsing, the menu replacement and the TokenFlow handoff are untouched. getNumeroDigitado, numeroValido and the private helpers keep their names and signatures.

Tests should pin down the three-way split. Empty text gives the "informe" message and no task. Five characters give the minimum-length message and no task. Six characters give no message and a started task. They should also check that typing after a failed submission hides the error block, that a new submission hides it before the request, and that a field with an error set loses that error as soon as its text changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private static final String TAG = InformarCodigoRecebidoActivity.class.getSimpleName();
 
+    /**
+     * Minimum number of characters, after PhoneMask.unmask, that a code needs before it is sent.
+     */
+    private static final int TAMANHO_MINIMO_CODIGO = 6;
+
     private Button button;
     /**
      * Hidden error block, made visible only when a submission fails; erroTextView inside it gets
@@ -51,6 +58,10 @@
      */
     private LinearLayout layoutRetornoIncorreto;
     private TextView erroTextView;
+    /**
+     * Field where the received code is typed; it carries the warning shown for an invalid code.
+     */
+    private EditText editTextCodigo;
     /**
      * Progress dialog shared by showProgress and hideProgress; null means none is showing, which
      * lets showProgress create just one.
@@ -89,11 +100,37 @@
                 }
             }
         });
-    }
-
+
+        // Editing the code clears the field warning and any error left by a previous attempt, so
+        // old messages do not stay next to a code that has not been checked yet.
+        editTextCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextCodigo.setError(null);
+                layoutRetornoIncorreto.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows on the code field why it was rejected and moves the focus there.
+     */
     private void mostraAlertaCampoInvalido() {
-        Log.d("APP", "TODO mostrar alerta campo errado");
-//        TODO implementar alerta
+        String motivo = getMotivoCodigoInvalido();
+        Log.d("APP", "Token: codigo invalido: " + motivo);
+        if (motivo == null) {
+            return;
+        }
+        editTextCodigo.setError(motivo);
+        editTextCodigo.requestFocus();
     }
 
     /**
@@ -104,16 +141,26 @@
     }
 
     /**
-     * After PhoneMask.unmask, empty text or fewer than 6 characters is rejected, so "12345" fails
+     * A code is valid when getMotivoCodigoInvalido finds nothing wrong with it, so "12345" fails
      * and "123456" passes; there is no upper limit.
      */
     private boolean numeroValido() {
-        EditText editText = (EditText) findViewById(R.id.editText);
-        String text = PhoneMask.unmask(editText.getText().toString());
-        if (StringUtils.isEmpty(text) || text.length() < 6)
-            return false;
-
-        return true;
+        return getMotivoCodigoInvalido() == null;
+    }
+
+    /**
+     * Returns the message explaining why the typed code cannot be sent, or null when it can.
+     * After PhoneMask.unmask, empty text asks for the code and fewer than TAMANHO_MINIMO_CODIGO
+     * characters asks for a longer one.
+     */
+    private String getMotivoCodigoInvalido() {
+        String text = PhoneMask.unmask(editTextCodigo.getText().toString());
+        if (StringUtils.isEmpty(text))
+            return "Informe o código recebido";
+        if (text.length() < TAMANHO_MINIMO_CODIGO)
+            return "O código deve ter pelo menos " + TAMANHO_MINIMO_CODIGO + " caracteres";
+
+        return null;
     }
 
     /**
@@ -131,6 +178,7 @@
         button = (Button) findViewById(R.id.button);
         layoutRetornoIncorreto = (LinearLayout) findViewById(R.id.numer_incorreto_layout);
         erroTextView = (TextView) findViewById(R.id.msgErroCartao);
+        editTextCodigo = (EditText) findViewById(R.id.editText);
     }
 
     @Override
@@ -194,6 +242,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new attempt hides the error of the previous one; it comes back only if this one fails.
+            layoutRetornoIncorreto.setVisibility(View.GONE);
             showProgress();
         }
 
